An order holds one filled amount and one filled price, and each can only be overwritten. When an order is executed in several pieces, every caller has to work out the running total and the average price, and the average depends on which currency of the pair is dealt. Let an order take a single execution, amount and price, and keep both figures right itself. It should also say how much is still open and whether it is completely filled. An execution that is not positive and finite, or that would overfill the order, must be refused and leave the order untouched. Existing setters and stored data stay as they are.

The order keeps its execution result in two fields, filledAmount and filledPrice, and the only way to change them is through setFilledAmount and setFilledPrice, which assign whatever they are given. Nothing there relates a new execution to an earlier one. The amount that was asked for, dealtAmt, is likewise a plain value with a plain setter, and nothing near it compares it with what has been filled.

That is enough for an order executed in one go. Take an order for 1,000,000 EUR on EUR/USD that is executed as 400,000 at 1.10 and then 600,000 at 1.20. If a caller passes each execution to the setters, the order ends up with filledAmount 600,000 and filledPrice 1.20, which describes only the second piece. To get it right, the caller has to read both old values, combine them and write both back, in the right order, before the old total is lost.

So I want the order to accept one execution and do the combining. I add addFill(amount, fillPrice). With the example above, the first call finds nothing filled and stores 400,000 and 1.10. The second computes 440,000 plus 720,000 over 1,000,000 and stores 1,000,000 and 1.16. The remaining amount then reads 0 and the order reports itself as fully filled.

The average is the part most easily done wrong, and it is why this belongs on the order and not in each caller. A price is in units of the second currency per unit of the first. If the amounts are in the first currency, weighting prices by amount is correct. If they are in the second, it is not: each amount has to be divided by its price to get the first-currency amount, and the average is the total over the sum of those.

An example makes the difference concrete. On EUR/USD with USD as dealtCcy, fills of 1,100,000 at 1.10 and 1,200,000 at 1.20 are 1,000,000 EUR each, so the true rate is 2,300,000 over 2,000,000, or 1.15. Weighting by the USD amounts would give roughly 1.1522. The error is small enough to go unnoticed and big enough to matter on a deal, so both branches need to exist.

To choose the branch I need to know which side of the pair is dealt, and the order already has both strings. I test whether ccyPair ends with dealtCcy. That holds whether the pair is written with a separator or not, so I do not have to settle on one notation here. If either string is missing, or dealtCcy is empty, I assume the first currency. The comparison is case sensitive; both strings are probably upper-case codes, but that is worth checking against the code that fills them in.

The arithmetic goes through BigDecimal. The fields are Double, and plain addition would make fills of 0.1 and 0.2 total 0.30000000000000004, which is more than a dealtAmt of 0.3, so a legitimate last fill would be refused. BigDecimal.valueOf starts from the decimal text of the double, so the same fills total exactly 0.3. The divisions use MathContext.DECIMAL128, which leaves ample digits before the result becomes a double again. Comparing with a tolerance would be the alternative, but any tolerance I picked would be arbitrary across currencies.

The refusals come before any assignment. An amount or price that is zero, negative, NaN or infinite raises IllegalArgumentException, and so does a fill that would take the total above dealtAmt. The comparison is strict, so a fill that lands exactly on dealtAmt is accepted. I prefer refusing an overfill to trimming it, because trimming would silently drop part of a real execution. If dealtAmt is null there is no limit to check, and the fill is accepted.

One awkward state is an order that already has a filledAmount but no usable filledPrice, which the independent setters allow. No true average can be derived from that. I let the amount grow and leave the price as it stands, because putting the new fill's price there would claim it for the earlier amount as well. A zero price counts as unusable too, which also keeps the second-currency branch from dividing by zero on it.

For the open part, getRemainingAmount returns null when there is no dealtAmt, the whole dealtAmt when nothing is filled yet, and otherwise the difference, never below zero. The floor matters because setFilledAmount still accepts any value, including one above dealtAmt, and a negative open amount would be a trap for anyone who uses it to size the next execution. The completeness check is built on the same method, so the two cannot disagree, and an order with no dealtAmt is never called complete.

I considered making setFilledAmount itself accumulate, and that would be wrong. Code that loads or corrects an order probably relies on it assigning a total, and summing there would double amounts quietly. Both setters therefore keep their bodies, and I only make their comments say that they replace the value and point to addFill for a single execution. Keeping a list of executions on the order would give exact averages from the raw data, but it would need something new in the stored form for a need that two existing fields already cover.

The stored form is left alone for the same reason: the short names fa and fp, their serializers and their Double types stay, and I add no field. The cost is that each average starts from the previous one rounded to a double, which is an error in the last digits and far below any quoted precision. The new methods are derived values. Since persistence is annotated on the fields, I expect it to ignore them, though whether anything else walks the getters still has to be checked.

addFill reads and writes two fields without any synchronization. Two threads adding fills to the same instance could lose one of them. The setters have no protection either, so I keep to that convention; whoever applies executions concurrently has to serialize the calls for an order.

A test should pin the two currency cases above, 1.16 for EUR dealt and 1.15 for USD dealt, since a single-branch implementation passes only one of them. It should cover 0.1 and 0.2 against 0.3 ending fully filled, a fill one unit too large being refused with both fields unchanged, and NaN and zero inputs being refused. It should also check that an earlier amount without a price leaves filledPrice null after another fill, and that the setters still overwrite as they do today.

@@ -12,6 +12,8 @@
 import com.galtaren.spaces.serialize.StringSerializer;
 import com.galtaren.user.User;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,9 +65,15 @@
      */
     private User user;
 
+    /**
+     * Total filled so far, in dealtCcy; addFill treats null as nothing filled.
+     */
     @FieldSerializer(shortName = "fa", views = AllViews.class, serializeUsing = NumberSerializer.class)
     private Double filledAmount;
 
+    /**
+     * addFill keeps this as the average price of the whole filledAmount, not of the last fill.
+     */
     @FieldSerializer(shortName = "fp", views = AllViews.class, serializeUsing = NumberSerializer.class)
     private Double filledPrice;
 
@@ -163,6 +171,15 @@
     }
 
     /**
+     * A price is in units of the second currency of the pair, so the way fill prices average
+     * depends on the currency the amounts are in. If the pair or the dealt currency is missing,
+     * the first currency is assumed.
+     */
+    private boolean isDealtInSecondCcy() {
+        return ccyPair != null && dealtCcy != null && !dealtCcy.isEmpty() && ccyPair.endsWith(dealtCcy);
+    }
+
+    /**
      * @return Returns the dealtAmt.
      */
     public Double getDealtAmt() {
@@ -177,6 +194,21 @@
     }
 
     /**
+     * @return the part of dealtAmt that is not filled yet, zero once dealtAmt is reached or
+     *         passed, or null if there is no dealtAmt
+     */
+    public Double getRemainingAmount() {
+        if (dealtAmt == null) {
+            return null;
+        }
+        if (filledAmount == null) {
+            return dealtAmt;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(dealtAmt).subtract(BigDecimal.valueOf(filledAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
      * @return Returns the valueDate.
      */
     public Long getValueDate() {
@@ -268,6 +300,8 @@
     }
 
     /**
+     * Replaces the total; use addFill to add a single execution.
+     *
      * @param filledAmount the filledAmount to set
      */
     public void setFilledAmount(Double filledAmount) {
@@ -275,6 +309,14 @@
     }
 
     /**
+     * @return true if nothing of dealtAmt remains; false if there is no dealtAmt
+     */
+    public boolean isFullyFilled() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
      * @return the counterPartyB
      */
     public String getCounterPartyB() {
@@ -324,10 +366,61 @@
     }
 
     /**
+     * Replaces the price; use addFill to add a single execution.
+     *
      * @param filledPrice the filledPrice to set
      */
     public void setFilledPrice(Double filledPrice) {
         this.filledPrice = filledPrice;
+    }
+
+    /**
+     * Adds one execution: filledAmount grows by the amount and filledPrice becomes the average
+     * price of everything filled. A refused fill leaves the order unchanged.
+     *
+     * @param amount the executed amount, in dealtCcy
+     * @param fillPrice the price of this execution
+     * @throws IllegalArgumentException if either value is not positive and finite, or if the total
+     *         would exceed dealtAmt
+     */
+    public void addFill(double amount, double fillPrice) {
+        checkPositive("amount", amount);
+        checkPositive("price", fillPrice);
+
+        // Decimal arithmetic, so that fills of 0.1 and 0.2 do not overfill an order of 0.3.
+        BigDecimal fill = BigDecimal.valueOf(amount);
+        BigDecimal filled = filledAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(filledAmount);
+        BigDecimal total = filled.add(fill);
+        if (dealtAmt != null && total.compareTo(BigDecimal.valueOf(dealtAmt)) > 0) {
+            throw new IllegalArgumentException("Fill of " + amount + " exceeds remaining amount " + getRemainingAmount());
+        }
+
+        // If the earlier amount has no usable price there is no true average, so the price is
+        // left as it is.
+        if (filled.signum() == 0) {
+            filledPrice = fillPrice;
+        } else if (filledPrice != null && filledPrice > 0) {
+            filledPrice = averagePrice(filled, BigDecimal.valueOf(filledPrice), fill, BigDecimal.valueOf(fillPrice));
+        }
+        filledAmount = total.doubleValue();
+    }
+
+    private double averagePrice(BigDecimal amount1, BigDecimal price1, BigDecimal amount2, BigDecimal price2) {
+        BigDecimal total = amount1.add(amount2);
+        if (isDealtInSecondCcy()) {
+            BigDecimal firstCcyTotal = amount1.divide(price1, MathContext.DECIMAL128)
+                    .add(amount2.divide(price2, MathContext.DECIMAL128));
+            return total.divide(firstCcyTotal, MathContext.DECIMAL128).doubleValue();
+        }
+        BigDecimal secondCcyTotal = amount1.multiply(price1).add(amount2.multiply(price2));
+        return secondCcyTotal.divide(total, MathContext.DECIMAL128).doubleValue();
+    }
+
+    private static void checkPositive(String name, double value) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fill " + name + " must be positive and finite: " + value);
+        }
     }
 
     /**
